A message notification can still appear for a conversation the user has just opened, or after all notifications have been cleared, if that happens while the message is being handled. The stale entry then stays until something else removes it, and the screen may light up for it. The reverse happens too: clearing everything can wipe a notification that arrived just afterwards. Opening a conversation or clearing must reliably withdraw what was on its way, contact requests included when clearing, without waking the screen for it, and must leave later arrivals alone.

The notifier has two sides that can run at once. The collecting coroutine turns incoming messages and contact requests into notifications, while setVisible and clearAll withdraw them and, as the header comment says, may run on other threads. The pending map is locked on every access, yet the decisions built on it are not. Each step is safe alone, and the sequence as a whole is not.

In onMessage the first step compares conv with visible, a volatile field, outside any lock. A separate locked step then raises the count. After that the title and the rest of the notification are worked out, and only at the end does post call notify. Volatile guarantees that the collector sees the latest value at the moment of the comparison, but says nothing about the time between that comparison and the call to the system.

Take a direct conversation with two unread messages, so its count is 2, and a third message arriving while nothing is on screen. The comparison passes and the count becomes 3. Now the user opens the conversation: setVisible stores it, and cancel removes the key and withdraws the old notification. The collector carries on into post, where putIfAbsent puts the key back with 0, and notify shows an entry built for count 3 over a conversation the user is already reading.

With the new code the same message still gets count 3 and puts that into the map. Opening the conversation removes the key as before. When post has built the notification, it takes the lock, finds the key missing and returns without calling notify. If the conversation is opened slightly earlier, before the count, the count step itself sees it as visible and gives null, and onMessage stops there. If it is opened slightly later, the notification is already shown and cancel takes it away.

clearAll has the same hole. If it runs after putIfAbsent in post but before notify, the map is emptied and the notification then appears with no key behind it. That is worse than a late entry, because a second clearAll walks only the keys in the map and does not know about it. AppContainer calls notifier.clearAll(), and whatever the occasion there, the caller surely expects nothing older to turn up afterwards.

It also fails in the other direction. clearAll copies the keys and empties the map under the lock, then makes the system calls outside it. Suppose a conversation has count 2 when the copy is taken, and a new message comes in before the loop reaches that key. The map is empty, so the message gets count 1 and is shown; then the loop cancels the same id and the fresh notification vanishes. The map still says 1, so the following message announces 2 although the user never got to see the first.

The remedy is to let the key itself serve as the claim to a notification. It enters the map before anything is built, withdrawing removes it, and post shows something only if it is still there. That needs no extra bookkeeping, because the count is already recorded early for messages. It relies on one coroutine doing all the adding: between a claim and its post nobody else can bring the key back, so its presence means that nothing withdrew it.

A second look at visible just before notify would be the obvious smaller fix, but it falls short. It does nothing for clearAll, and it misses a user who opens a conversation and leaves it again while the message is in progress: by then visible is null once more, though the conversation has been opened. The missing key covers both cases. A counter of clearAll calls would cover the first, but would be one more piece of state saying what the map can already say.

Holding the lock over the whole of onMessage would also close the gap, and I decide against it. It would mean calling into settings, the channel list and the contacts while holding a lock that setVisible needs, and setVisible is probably called from the main thread. So the mute check and the building of the notification stay outside, and the lock covers only the map, the visible field and the calls to the notification manager. Those calls cost a moment, but they have to be inside, otherwise the order of showing and cancelling is again undefined.

For that reason setVisible now stores the conversation and cancels in one locked step, and clearAll cancels and empties the map in another. cancel takes the lock itself even though setVisible already holds it; the monitor is reentrant, so this does no harm, and the function stays correct by itself. Since visible is only touched under the lock now, it no longer needs to be volatile, and its comment has to say what protects it instead.

Contact requests need the same treatment. Today post records their key with putIfAbsent, and that very line is what revives a removed key, so it cannot stay there. onRequest now records the "r:" key before calling post, still with putIfAbsent and 0, so clearAll continues to find requests. Opening the user's conversation does not remove the request, because it has a different key; that is deliberate according to the comment there and I leave it as it is.

Waking the screen follows from the same question. Currently it depends only on wakeOnMessage, so a dropped notification would light up the phone with nothing to show. I make it depend on the key still being in the map after post. This also covers a conversation opened right after its notification was shown, where waking is just as pointless. A tiny window remains between that check and wakeScreen, but the worst result is a lit screen, not a leftover entry.

One order shifts slightly. The visible comparison moves into the locked count step, so settings.isMuted is now also asked about a message for the conversation on screen, which formerly returned one line sooner. The name suggests a plain query, so the outcome is probably identical, but it deserves a glance. What does not change is that a message claiming its key after clearAll has finished counts as new and is shown with count 1; only what was under way before is withdrawn.

A test should force the interleavings instead of hoping for them. A contact lookup that calls setVisible for the same conversation while the title is being worked out must end with no notification and no call to wakeScreen; the same with clearAll in its place, and again with setVisible followed by setVisible(null). The ordinary path needs pinning as well: three messages in a conversation that is not open give 3, and after opening and leaving it the next one gives 1. For requests, clearAll must still cancel the one that is shown.

@@ -3,9 +3,11 @@
  * messages go to onMessage, and contact updates in the incoming-pending state that carry a user go
  * to onRequest. Both paths end in post, which shows one notification per string key, with the
  * key's hashCode as its id. Conversations use conv.key() as the key and requests use "r:" plus the
- * user id. The pending map holds a running count per key, and every access to it is synchronized.
- * It is touched by the collecting coroutine and by setVisible and clearAll, which may run on other
- * threads.
+ * user id. The pending map holds a running count per key. It is touched by the collecting coroutine
+ * and by setVisible and clearAll, which may run on other threads. Its lock therefore covers every
+ * access to it and to visible, and also the system calls that show or withdraw a notification.
+ * Only the collecting coroutine adds keys, and it does so before the notification is built. post
+ * shows nothing once the key is gone, so setVisible and clearAll also stop what is on its way.
  */
 package app.mivinix.service
 
@@ -43,10 +45,14 @@
     scope: CoroutineScope,
 ) {
     /**
-     * Written by setVisible and read by the collector in onMessage, hence volatile.
-     */
-    @Volatile private var visible: Conv? = null
-    /** Angezeigte Benachrichtigungen: Schluessel -> Zahl neuer Nachrichten. */
+     * Written by setVisible and read by the collector in countUnlessVisible, on both sides only
+     * under the lock of pending.
+     */
+    private var visible: Conv? = null
+    /**
+     * Angezeigte und gerade entstehende Benachrichtigungen: Schluessel -> Zahl neuer Nachrichten.
+     * Fehlt der Schluessel, wurde die Benachrichtigung zurueckgezogen.
+     */
     private val pending = HashMap<String, Int>()
 
     init {
@@ -66,16 +72,22 @@
 
     /** Die Unterhaltung auf dem Bildschirm (null = keine); ihre Benachrichtigung verschwindet. */
     fun setVisible(conv: Conv?) {
-        visible = conv
-        // Opening a conversation clears its notification and resets its count.
-        if (conv != null) cancel(conv)
+        // Both steps share one lock: a message is either counted before them and withdrawn here,
+        // or it finds its conversation already on screen.
+        synchronized(pending) {
+            visible = conv
+            // Opening a conversation clears its notification and resets its count.
+            if (conv != null) cancel(conv)
+        }
     }
 
     fun clearAll() {
-        // The keys are copied and the map is cleared under the lock; the system calls then run
-        // outside it, using the same hashCode ids that post used.
-        val keys = synchronized(pending) { pending.keys.toList().also { pending.clear() } }
-        keys.forEach { Notifier.manager(context).cancel(it.hashCode()) }
+        // The system calls run under the lock too, using the same hashCode ids that post used.
+        // Outside it, they could hit a notification that was posted after the map was cleared.
+        synchronized(pending) {
+            pending.keys.forEach { Notifier.manager(context).cancel(it.hashCode()) }
+            pending.clear()
+        }
     }
 
     private fun onMessage(m: Message) {
@@ -83,11 +95,9 @@
         val conv = Conv.of(m.conversation) ?: return
         // Deleted messages, my own messages and messages for the conversation now on screen are
         // not notified.
-        if (m.deleted || m.sender_id == connection.myUserId() || conv == visible) return
+        if (m.deleted || m.sender_id == connection.myUserId()) return
         if (settings.isMuted(conv, m.sender_id)) return
-        // The count rises by one per message until cancel or clearAll; for example, the third
-        // unread message in a conversation gives 3, which appears in the number and the subtext.
-        val count = synchronized(pending) { (pending[conv.key()] ?: 0).plus(1).also { pending[conv.key()] = it } }
+        val count = countUnlessVisible(conv) ?: return
         // The title falls back to the sender's name when the channel is not in the loaded list or
         // the contact is unknown.
         val title = if (conv.isChannel) {
@@ -120,8 +130,9 @@
             setSubText(context.resources.getQuantityString(R.plurals.notify_new_messages, count, count))
             setWhen(m.created_at_ms)
         }
-        // The screen is woken after the notification is posted, and only when the setting is on.
-        if (settings.current.wakeOnMessage) voice.wakeScreen()
+        // The screen is woken after the notification is posted, and only when the setting is on and
+        // the notification has not been withdrawn in the meantime.
+        if (settings.current.wakeOnMessage && isPending(conv.key())) voice.wakeScreen()
     }
 
     /**
@@ -129,8 +140,12 @@
      * notification; a tap still opens that conversation.
      */
     private fun onRequest(user: User) {
+        val key = "r:${user.id}"
+        // Requests carry no count, but their key is recorded all the same, so that clearAll cancels
+        // them too.
+        synchronized(pending) { pending.putIfAbsent(key, 0) }
         post(
-            "r:${user.id}",
+            key,
             openConversation(Conv(userId = user.id)),
             Notifier.CHANNEL_MESSAGES,
             context.getString(R.string.notify_contact_request),
@@ -148,9 +163,8 @@
         sender: String,
         extra: NotificationCompat.Builder.() -> Unit,
     ) {
-        // putIfAbsent records keys that carry no count, such as requests, so that clearAll cancels
-        // them too; an existing count stays as it is.
-        synchronized(pending) { pending.putIfAbsent(key, 0) }
+        // The caller has already recorded the key in pending. Recording it here would bring back a
+        // key that setVisible or clearAll has just removed.
         val builder = NotificationCompat.Builder(context, channel)
             .setSmallIcon(R.drawable.ic_stat_mivinix)
             .setContentTitle(title)
@@ -173,15 +187,34 @@
                 )
             LockScreen.OFF -> builder.setVisibility(NotificationCompat.VISIBILITY_SECRET)
         }
-        // Posting again under the same key replaces the earlier notification rather than adding a
-        // new one.
-        Notifier.manager(context).notify(key.hashCode(), builder.build())
-    }
+        val notification = builder.build()
+        synchronized(pending) {
+            // The key is gone if the notification was withdrawn while it was being built.
+            if (!isPending(key)) return
+            // Posting again under the same key replaces the earlier notification rather than adding
+            // a new one.
+            Notifier.manager(context).notify(key.hashCode(), notification)
+        }
+    }
+
+    /**
+     * Counts a new message and returns the new count, or null if its conversation is on screen.
+     * The count rises by one per message until cancel or clearAll; for example, the third unread
+     * message in a conversation gives 3, which appears in the number and the subtext.
+     */
+    private fun countUnlessVisible(conv: Conv): Int? = synchronized(pending) {
+        if (conv == visible) null else (pending[conv.key()] ?: 0).plus(1).also { pending[conv.key()] = it }
+    }
+
+    /** False once cancel or clearAll has withdrawn the notification with this key. */
+    private fun isPending(key: String): Boolean = synchronized(pending) { key in pending }
 
     private fun cancel(conv: Conv) {
-        synchronized(pending) { pending.remove(conv.key()) }
-        // The id here must be derived exactly as in post, or the notification would stay.
-        Notifier.manager(context).cancel(conv.key().hashCode())
+        synchronized(pending) {
+            pending.remove(conv.key())
+            // The id here must be derived exactly as in post, or the notification would stay.
+            Notifier.manager(context).cancel(conv.key().hashCode())
+        }
     }
 
     /** Eigener requestCode je Unterhaltung, sonst teilen sich PendingIntents die Extras. */
